A subscriber that extends NBTradeSubscriber cannot easily tell why a request failed at stream level. A timeout and a server answering 503 with an empty body both arrive in the error hook as a result with code 1, so a screen cannot offer "check your connection" in one case and "service unavailable" in the other. Let subclasses react separately to a failed connection and to an HTTP error response, with the HTTP status at hand in the latter case. Malformed JSON must not count as a connection problem. Subscribers that do not opt in must keep getting exactly the error callback they get today.

The final onError(Throwable) starts from a Result whose code is 1, possibly swaps in something better, and in its finally block makes one call, onError(new NBException(e, result)). Every stream failure leaves through that single call. The Result is the only thing that varies in a form a subclass can read directly, and for many failures it never varies at all.

Two inputs show the cause. A SocketTimeoutException has no error body and is not an NBException, so the Result keeps code 1. A 503 response with an empty body gives an empty string from errBody.string(), the isEmpty check skips the parsing, and the Result again keeps code 1. The subclass receives code 1 twice, although one request probably never got an answer and the other was answered and refused.

The original Throwable does go into the NBException, so a determined subclass could probably dig it out and inspect its type. That would push knowledge of the HTTP exception types, including the question of whether a response is attached, into every subscriber. This class already makes those distinctions to find the error body, so it is the right place to report what it learns.

I want two more overridable hooks in the style of the ones already here: onHttpError, which takes the exception and the HTTP status, and onConnectionError, which takes the exception. Each one's default body calls onError with the same NBException. A subclass that overrides neither therefore still gets one onError(NBException) with the same cause and the same Result. That matters because TradeSession already subscribes an anonymous NBTradeSubscriber for its account info request, and it must not notice anything.

Storing the HTTP status in Result.code would be shorter, but it is wrong. That field carries the server's own code when a body is parsed, and existing subscribers may compare it with 1. Hooks that return a boolean for "handled" are another option, but they add a convention this class does not otherwise use. Delegation from the default body gives the same freedom: an override can call super when it wants the general handling too.

The status has to be recorded before the body is read. errBody.string() can throw an IOException, and the failure should still count as an HTTP error when that happens, because a response did arrive. So I read errorResponse.code() just ahead of the errBody check. If reading the body then fails, onHttpError receives the real status together with the default Result of code 1.

In that same spot a missing errorResponse means a RetrofitException that came without a response. It probably wraps whatever went wrong underneath, so its cause is what I test. I still need to confirm that this adapter's exception passes its cause to the superclass. If it does not, getCause() returns null, the instanceof test is false, and the failure falls through to onError(NBException) as it does now, which is a harmless way to be wrong.

For anything that is neither an HTTP type nor an NBException, the test goes on the Throwable itself, in a new else branch after the NBException one. An NBException keeps its own errorResult and still goes straight to onError(NBException). It already carries a deliberate Result, and reclassifying it would hide that.

IOException alone is slightly too broad as the sign of a failed connection. Gson's MalformedJsonException extends IOException, and a converter can let it escape when a successful response contains broken JSON. Telling the user to check the network would be misleading there, so a small private helper accepts an IOException but rejects that subtype. An EOFException still counts as a connection failure, since a body cut short usually does mean the transfer broke off. Having one helper keeps the direct case and the wrapped case in agreement.

The choice of hook belongs inside the existing inner try of the finally block. The status and the flag are locals declared before the outer try, so they are readable there even if parsing throws. A status of 0 serves as "no response", which is safe because real HTTP statuses are never 0. Whichever hook runs, an exception it throws is still caught and printed, as happens today for onError(NBException).

With the new lines, the SocketTimeoutException sets the connection flag, leaves the status at 0 and reaches onConnectionError with a Result of code 1. The empty 503 sets the status to 503 and reaches onHttpError with 503 and that same code 1. If the 503 body is valid JSON holding code 42, the exception given to onHttpError carries 42 in its Result, and the status arrives separately. An IllegalStateException from further up the stream matches neither test and goes to onError(NBException) with code 1.

Two comments stop being true and need mending. The file's opening comment says stream failures go to that same hook, and the Javadoc on the final method says the finally block calls onError(NBException) once. Both should describe the three-way choice, and the opening one should add that the two hooks fall back to onError(NBException) unless overridden. I should also check that no existing subclass already declares a method with one of these names and signatures, although a clash is probably unlikely.

Tests should pin down the fallback first: with only onError(NBException) overridden, a timeout and a 503 each produce exactly one call with code 1. With all three overridden, a timeout, both bare and wrapped in a response-less RetrofitException, should reach only onConnectionError, and a 503 only onHttpError with 503. A MalformedJsonException and an NBException should both reach onError(NBException), the latter with its own Result intact. One more case worth having is an error body whose read throws, which must still report its HTTP status.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Subscriber of TradeResult into smaller hooks for subclasses to override. onNext
  * routes each result by status: two statuses go to onPayExpired, three go to onNeedLogin, 0 goes
  * to onSuccess, and any other status becomes an NBException passed to onError(NBException). The
- * final onError(Throwable) sends stream failures to that same hook, building a Result from an HTTP
- * error body when one can be read.
+ * final onError(Throwable) handles stream failures, building a Result from an HTTP error body when
+ * one can be read. A failure with an HTTP response goes to onHttpError, a failed connection goes to
+ * onConnectionError, and the rest go to onError(NBException). Unless overridden, onHttpError and
+ * onConnectionError pass the failure on to onError(NBException) too.
  */
 package com.lorneza.trade.core.api.rx;
 
@@ -12,6 +14,7 @@
 
 import com.nortevio.retrofit2.adapter.RetrofitException;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.TradeResult;
 
@@ -46,18 +49,46 @@
 
     }
 
+    /**
+     * Called when the stream failed but the server did send an HTTP response, for example 404 or
+     * 503. Override it to treat such failures apart from the others; the default passes the
+     * exception on to onError(NBException).
+     *
+     * @param exception  carries the Result parsed from the error body, or a Result with code 1
+     *                   when there is no body or it cannot be read or parsed
+     * @param httpStatus the status code of the HTTP response
+     */
+    protected void onHttpError(NBException exception, int httpStatus) {
+        onError(exception);
+    }
+
+    /**
+     * Called when the stream failed because the connection did, for example when the host cannot
+     * be reached or the request times out. Override it to treat such failures apart from the
+     * others; the default passes the exception on to onError(NBException).
+     *
+     * @param exception carries a Result with code 1, as there is no error body to read
+     */
+    protected void onConnectionError(NBException exception) {
+        onError(exception);
+    }
+
     public void onCompleted() {
         //do nothing
     }
 
     /**
      * Starts from a Result with code 1 and may replace it with a parsed error body or an
-     * NBException's own result; whatever happens while parsing, the finally block calls
-     * onError(NBException) once, and anything that hook throws is caught and printed.
+     * NBException's own result; whatever happens while parsing, the finally block calls exactly
+     * one of onHttpError, onConnectionError and onError(NBException), and anything that hook
+     * throws is caught and printed.
      */
     public final void onError(Throwable e) {
         Result result = new Result();
         result.code = 1;
+        // Stays 0 when the failure carries no HTTP response.
+        int httpStatus = 0;
+        boolean connectionFailed = false;
         try {
 
             e.printStackTrace();
@@ -78,6 +109,14 @@
                             errBody = errorResponse.errorBody();
                         }
                     }
+                    // Recorded before the body is read, so a body that cannot be read does not
+                    // lose the status.
+                    if (errorResponse != null) {
+                        httpStatus = errorResponse.code();
+                    } else {
+                        // Only a RetrofitException without a response gets here.
+                        connectionFailed = isConnectionFailure(e.getCause());
+                    }
                     if (errBody != null) {
                         // string() reads and consumes the body; an IOException here also leaves
                         // the default Result.
@@ -88,6 +127,8 @@
                 }
             } else if (e instanceof NBException) {
                 result = ((NBException) e).errorResult;
+            } else {
+                connectionFailed = isConnectionFailure(e);
             }
             if (!TextUtils.isEmpty(errorBody)) {
                 // A non-empty body is parsed as JSON into a Result; if parsing throws, the outer
@@ -98,11 +139,27 @@
             e2.printStackTrace();
         } finally {
             try {
-                onError(new NBException(e, result));
+                NBException exception = new NBException(e, result);
+                if (httpStatus != 0) {
+                    onHttpError(exception, httpStatus);
+                } else if (connectionFailed) {
+                    onConnectionError(exception);
+                } else {
+                    onError(exception);
+                }
             } catch (Throwable e3) {
                 e3.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a failure without an HTTP error response comes from the connection. Gson's
+     * MalformedJsonException is an IOException too, but it means that the server answered with
+     * broken JSON, so it does not count.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof IOException && !(cause instanceof MalformedJsonException);
     }
 
     public final void onNext(TradeResult<T> tradeResult) {
